When a fragment asks for a dark status bar font through initImmersionBar and is then popped, the fragment underneath keeps the dark font unless it asks again for its own. Make PuActivity return the status bar to the style in effect at the depth the back stack returns to, before the fragments hear about the change. This should also work after the activity is recreated: the bar should come back in the recorded style, and the first pop should be noticed, including its onStackChanged calls, which are skipped today. Existing initImmersionBar calls must keep working unchanged.

initImmersionBar takes isDarkFont, builds the ImmersionBar configuration and applies it to the activity. It keeps no record of what was asked for or at which back stack depth. The activity has one status bar, so the last call wins until somebody makes another one. The back stack listener does know when a screen goes away, but in that branch it only notifies fragments and never touches the bar.

A simple case shows the problem. The activity starts with initImmersionBar(false) at depth 0, then a fragment is pushed to depth 1 and calls initImmersionBar(true). When it is popped, the listener compares 0 with 1, sees a decrease and calls onStackChanged, but the font stays dark over the screen at depth 0. That screen looks right only if it repeats its own request on return, which every fragment would have to remember to do.

There is a second gap in the same place. backStackCount starts at 0, and onCreate registers the listener without reading the current size. After a recreation the fragment manager has already restored its entries by the time super.onCreate returns. If three entries are restored and one is popped, the listener evaluates 2 < 0, which is false, so the pop goes unnoticed. Any style restoration hung on that branch would miss exactly this pop, so the starting value has to be right as well.

I want the activity to own this, because it already holds both the bar and the stack listener. The record is a TreeMap from depth to the requested style, written by initImmersionBar with the backStackEntryCount at the time of the call. The style for a depth is the value of floorEntry, or false when there is none. A fragment that never asks therefore inherits what was in effect when it opened, which is how the bar behaves on a push today.

An alternative is to have fragments restore their own style in onStackChanged, since the listener already calls it. That spreads one rule over every fragment. A plain stack of booleans pushed and popped alongside the entries is also tempting, but one pop can remove several entries, and a fragment may call initImmersionBar twice or not at all. Keying by depth handles all of these: a repeated call overwrites its entry, and clearing tailMap(depth, false) discards everything above the new size at once.

Recording and applying need to be separate operations. If restoration went through initImmersionBar, it would write an entry for a depth that never asked for one. So I keep initImmersionBar as the public entry point with the same signature, and move the ImmersionBar calls into a private applyImmersionBar. That function also sets darkFontShown, which lets a pop leave the bar alone when the wanted style is already showing. This matters if a fragment has configured immersionBar further by itself, because a needless reapplication could undo that.

In the listener, restoration runs first and the onStackChanged calls follow. If a fragment calls initImmersionBar from onStackChanged, its request is then the later one and wins. With the example above, the map holds only the entry for depth 1 when the pop arrives. That entry is cleared, the style for depth 0 is false, darkFontShown is true, and the light font is applied. If a returning fragment has already asked for its style while its view is rebuilt, that request is probably recorded at the reduced depth, so restoration agrees with it.

Recreation needs the map to survive, so onSaveInstanceState writes the depths and the styles as two parallel arrays, which a Bundle supports directly. onCreate reads them back and applies the style for the restored depth instead of always passing false. On a first launch there is no saved state and the map is normally empty, so the result is still false, as now. If the state lacks either array, nothing is restored and the same fallback applies.

I seed backStackCount after mRouter.attach(this) and just before the listener is registered. If attach changes the stack synchronously, the seed then includes that change. In the example with three restored entries the seed is 3, a pop gives 2 < 3, and both the style restoration and the onStackChanged calls run. Those calls are a visible change for fragments after a recreation, but they are what the listener already promises for every decrease. Whether attach removes restored entries itself still has to be checked, because the bar is applied before it runs.

One limit stays. If a pop and a push reach the listener as a single change with an equal count, the branch does not run, and the bar keeps its last style until the new fragment asks. That is the present behaviour too. A request made right after an asynchronous commit, before the entry exists, is recorded at the opener's depth, which leaves the bar as it would be left today.

Tests should pin down a dark fragment popped to a light one, a pop across several entries, and a fragment that never asks and sits between two that do. Another should recreate the activity with entries on the stack, check the style immediately, then pop once and check both the style and the onStackChanged call. A last one should confirm that a request made inside onStackChanged overrides the restored style. Router calls attach with a PuActivity and PuFragment reads mRouter from it, and neither needs to change.

@@ -3,7 +3,8 @@
  * shared Router, and passes back presses and key events to the router's top fragment before
  * falling back to the default handling. It also watches the fragment back stack. Whenever the
  * stack shrinks, it calls onStackChanged on the new top fragment and on the fragment the router
- * reports after it.
+ * reports after it. Before that it returns the status bar to the font style that was in effect at
+ * the depth the stack has gone back to. The styles are kept when the activity is recreated.
  */
 package com.google.mate.push.utils
 
@@ -14,14 +15,24 @@
 import com.google.helper.R
 import com.google.mate.push.router.Router
 import com.gyf.immersionbar.ImmersionBar
+import java.util.TreeMap
 
 open class PuActivity : AppCompatActivity() {
 
     /**
-     * Back stack size seen at the previous change, compared with the new size to tell pops from
-     * pushes.
+     * Back stack size seen at the previous change, or in onCreate before the first change. It is
+     * compared with the new size to tell pops from pushes.
      */
     private var backStackCount = 0
+
+    /**
+     * Font styles requested through initImmersionBar, keyed by the back stack depth at the time of
+     * the request. A depth without an entry uses the nearest entry below it.
+     */
+    private val darkFontByDepth = TreeMap<Int, Boolean>()
+
+    /** Style last applied to the bar, so a pop touches the bar only when the style differs. */
+    private var darkFontShown = false
     val mRouter = Router
 
     // 当前Activity的弱引用
@@ -31,10 +42,43 @@
          * earlier one.
          */
         var activity by WeakRef<PuActivity>()
+
+        // Two arrays of equal length: the depths, and the style requested at each of them.
+        private const val KEY_STYLE_DEPTHS = "pu_activity_style_depths"
+        private const val KEY_STYLE_DARK_FONTS = "pu_activity_style_dark_fonts"
     }
 
     lateinit var immersionBar: ImmersionBar
+
+    /**
+     * Applies the immersive style and records it for the current back stack depth, so that it comes
+     * back when the screens above this depth are popped.
+     */
     fun initImmersionBar(isDarkFont: Boolean) {
+        darkFontByDepth[supportFragmentManager.backStackEntryCount] = isDarkFont
+        applyImmersionBar(isDarkFont)
+    }
+
+    private fun darkFontAt(depth: Int): Boolean = darkFontByDepth.floorEntry(depth)?.value ?: false
+
+    /** Forgets the styles of the popped screens and shows the one that belongs to [depth]. */
+    private fun returnToDepth(depth: Int) {
+        darkFontByDepth.tailMap(depth, false).clear()
+        val isDarkFont = darkFontAt(depth)
+        if (isDarkFont != darkFontShown) {
+            applyImmersionBar(isDarkFont)
+        }
+    }
+
+    private fun restoreDarkFonts(savedInstanceState: Bundle?) {
+        val depths = savedInstanceState?.getIntArray(KEY_STYLE_DEPTHS) ?: return
+        val darkFonts = savedInstanceState.getBooleanArray(KEY_STYLE_DARK_FONTS) ?: return
+        depths.forEachIndexed { index, depth -> darkFontByDepth[depth] = darkFonts[index] }
+    }
+
+    /** Applies the style without recording it. */
+    private fun applyImmersionBar(isDarkFont: Boolean) {
+        darkFontShown = isDarkFont
         //设置共同沉浸式样式
         immersionBar = ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont, 0.3f)
@@ -79,17 +123,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STYLE_DEPTHS, darkFontByDepth.keys.toIntArray())
+        outState.putBooleanArray(KEY_STYLE_DARK_FONTS, darkFontByDepth.values.toBooleanArray())
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全局沉浸
-        initImmersionBar(false)
+        restoreDarkFonts(savedInstanceState)
+        applyImmersionBar(darkFontAt(supportFragmentManager.backStackEntryCount))
         PuActivity.activity = this
         mRouter.attach(this)
+        // A recreated activity already has its restored entries here. Starting from their number
+        // makes the first pop count as a decrease.
+        backStackCount = supportFragmentManager.backStackEntryCount
         // Only a decrease counts: going from 3 to 2 entries notifies fragments, while going from 2
         // to 3 only updates backStackCount.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount < backStackCount) {
                 //出栈的时候
+                // Runs before the notifications, so a style requested in onStackChanged wins.
+                returnToDepth(supportFragmentManager.backStackEntryCount)
                 //通知入栈Fragment 及将出栈的Fragment 发生了变化
                 val top = mRouter.topFragment()
                 top?.onStackChanged()
